Working with many criteria does the same formatting setup over and over. Each criterion builds its own date formatter when it is created, even if no date is ever printed, and each request for the duration or frequency text formats the number again although the value shown has not changed. Screens that list criteria would ask for these texts repeatedly. Creating criteria and rereading unchanged texts should avoid that repeated work. Texts must stay the same as today, including after a change of value, configured unit, default locale or default time zone, and date output must stay correct across threads.

The field df is an instance field initialised with a new SimpleDateFormat, so the cost is paid for every criterion that is constructed. That constructor is not trivial: it sets up a calendar, a number format and the date symbols for the locale. The comment on the field says it serves the toString output of subclasses, so a criterion that is created, queried and dropped pays for a formatter it never uses.

The second repeated cost is in getDuracionStr and getFrecuenciaStr. Both read the configured unit, take the hours or the hours divided by 24, and pass the result to RmesNumberFormat.format with two decimals. Nothing is remembered, so two consecutive calls on an unchanged criterion produce the same text twice. These are display helpers, and a list or table probably calls them whenever it redraws.

For the date side, the obvious step is to make df static. I don't want the plain form of that, because SimpleDateFormat keeps the date being formatted in its own calendar. Today two criteria can be printed on two threads without touching each other. A bare static formatter would let those calls mix up their dates, so whatever is shared has to guard its own state.

I also considered creating the formatter lazily behind an accessor. That would suit a private field, but df is protected and OPMCriterioRepeat is a subclass with its own toString, which by the field's comment reads it directly. The name and the type therefore have to stay. What I can do is keep df as an instance field of type SimpleDateFormat and point it at a shared object, a small subclass whose format and parse methods are synchronized. The public format(Date) and parse(String) of DateFormat go through those two methods, so ordinary use is covered. An uncontended lock costs little beside building a formatter.

Sharing must not freeze the environment either. A formatter built now takes the default format locale and time zone of the moment the criterion is created. If a single instance lived forever, a criterion created after TimeZone.setDefault would still print in the old zone. So the shared formatter remembers the zone and locale it was made for, and the lookup builds another when either differs. Criteria created earlier keep the object they already hold, which matches what they do now.

One difference remains: a subclass that changed settings on df, say by applying another pattern, would now affect every criterion holding the same object. The field exists to print dates, so I expect subclasses only format with it, but that still has to be checked. I state the restriction in the field's comment so that it is not broken later by accident.

For the number texts, I keep the last text of each kind together with the value it was made from. The value I compare is the one actually displayed, after the division, and not the raw hours. That makes the configured unit part of the comparison without storing it. The unit and getDuracion or getFrecuencia are still read on every call, in the same order, so a changed value is noticed at once. I deliberately do not remember the hours themselves, because subclasses compute them and nothing here says when they would become stale.

Take a duration of 36 hours with the unit set to days. Under the present lines each call computes 36 / 24 = 1.5 and formats it, so ten calls format ten times. Under the new lines the first call formats 1.5 and stores the text, and the other nine compute 1.5, find it equal and return the stored text. If the unit then switches to Calendar.HOUR_OF_DAY, the displayed value becomes 36, the comparison fails and 36 is formatted, exactly as it would be today. A frequency of 720 hours behaves the same way, with 30 in days and 720 in hours.

The comparison uses Double.doubleToLongBits and not ==. With ==, NaN never equals itself, so a criterion with an undefined average would format on every call. Also, 0.0 and -0.0 would count as equal although a number format can print them differently. Comparing the bits handles both. The stored text also remembers the default format locale, because the decimal separator probably follows it. Whether RmesNumberFormat depends on any other setting that can change at run time should be checked before relying on this.

Threads matter here as well, since two callers may ask the same criterion for its text at once. The stored value, locale and text sit in one small object with final fields, and each getter returns the text from its own local reference. A race can at worst format the same number twice; it cannot pair one value with the text of another. That lets me leave the getters without a lock.

The gain has limits. A text that is requested only once is no cheaper, and an expensive getDuracion in a subclass still runs on every call. What goes away is the formatter built per criterion and the reformatting of a number that has not moved. In exchange, each criterion holds up to two small objects, created only when their text is first requested.

Tests should pin down the results and not the timing. With a small concrete subclass whose duration can be set, the text should match direct formatting for 36 hours in both units, follow a change of value, and follow a change of unit between two calls. The same should hold for frequency, with NaN included. For dates, two criteria created under different default time zones should each print an instant near midnight in their own zone, and several threads formatting different dates through two criteria should each get their own date back.

@@ -2,7 +2,7 @@
  * Holds what every criterion shares: the criterion kind, the system, the tuple type and the
  * source, all set once by the constructor. Subclasses compute frequency, duration, tuples and stop
  * dates, and supply the cases and the XML export. The string helpers here format those values in
- * hours or days depending on the configured unit.
+ * hours or days depending on the configured unit, and keep each text while its value is the same.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criterios;
 
@@ -15,10 +15,14 @@
 import cl.cgs.rmes.imported.tupleManagment.TupleType;
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,10 +34,14 @@
     protected final TupleType tt;
     protected final OPMSource source;
     /**
-     * Date pattern used by subclass toString output, such as in OPMCriterioRepeat.
+     * Date pattern used by subclass toString output, such as in OPMCriterioRepeat. The object is
+     * shared between criteria, so its settings must not be changed.
      */
-    protected final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+    protected final SimpleDateFormat df = SharedDateFormat.current();
     public static final String separator = " // ";
+    // Last texts given out, null until first requested.
+    private ValueText duracionText;
+    private ValueText frecuenciaText;
 
     public OPMCriterioTT(OPMCriterio criterio, OPMSystem system, TupleType tt, OPMSource source) {
         this.criterio = criterio;
@@ -83,24 +91,85 @@
     public String getDuracionStr() {
         // Only HOUR_OF_DAY gives hours; any other configured unit divides by 24, so 36 hours shows
         // as 1.5, formatted with two decimals.
-        if (OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY) { // Horas
-            return RmesNumberFormat.format(2, getDuracion());
-        } else { // Dias
-            return RmesNumberFormat.format(2, getDuracion() / 24); // Por defecto será en días
-        }
+        boolean horas = OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY;
+        double valor = horas ? getDuracion() : getDuracion() / 24; // Por defecto será en días
+        ValueText actual = ValueText.of(duracionText, valor);
+        duracionText = actual;
+        return actual.text;
     }
 
     public String getFrecuenciaStr() {
         // Same unit rule as getDuracionStr, e.g. a frequency of 720 hours shows as 30 in days.
-        if (OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY) { // Horas
-            return RmesNumberFormat.format(2, getFrecuencia());
-        } else { // Dias
-            return RmesNumberFormat.format(2, getFrecuencia() / 24); // Por defecto será en días
-        }
+        boolean horas = OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY;
+        double valor = horas ? getFrecuencia() : getFrecuencia() / 24; // Por defecto será en días
+        ValueText actual = ValueText.of(frecuenciaText, valor);
+        frecuenciaText = actual;
+        return actual.text;
     }
 
     public boolean isAsociated() {
         return false; // por defecto las tuplas no están asociadas
     }
 
+    /**
+     * A displayed value with its text. Immutable, so it can be read from any thread.
+     */
+    private static final class ValueText {
+
+        private final long bits;
+        private final Locale locale;
+        private final String text;
+
+        private ValueText(double value, Locale locale) {
+            this.bits = Double.doubleToLongBits(value);
+            this.locale = locale;
+            this.text = RmesNumberFormat.format(2, value);
+        }
+
+        static ValueText of(ValueText last, double value) {
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            // Comparing bits lets NaN match itself and keeps 0.0 apart from -0.0.
+            if (last != null && last.bits == Double.doubleToLongBits(value) && last.locale.equals(locale)) {
+                return last;
+            }
+            return new ValueText(value, locale);
+        }
+    }
+
+    /**
+     * Date format shared by the criteria created under the same default time zone and locale.
+     * SimpleDateFormat is not thread safe, so formatting and parsing are synchronized.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static SharedDateFormat current;
+        private final TimeZone zone;
+        private final Locale locale;
+
+        private SharedDateFormat(TimeZone zone, Locale locale) {
+            super("dd/MM/yyyy", locale);
+            this.zone = zone;
+            this.locale = locale;
+        }
+
+        static synchronized SharedDateFormat current() {
+            TimeZone zone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            if (current == null || !current.zone.equals(zone) || !current.locale.equals(locale)) {
+                current = new SharedDateFormat(zone, locale);
+            }
+            return current;
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
